The chat background goes wrong when the character has a looping video. Every screen refresh brings the still image back, and when the video has not changed, nothing reliably hides the image again, so it covers a running video. If playback fails, the image stays hidden and the same video is never tried again. A video can also start while the screen is paused, and a character with no image keeps the previous picture. The image should show exactly when no video picture is available, failed videos should be retried on refresh or return, and playback should wait for the foreground.

The background has two layers, a still image in `backgroundView` and a looping video in `videoPlayerView`, and three separate pieces of code decide which of them the user sees. `updateBackground` starts by making the image visible, `updateVideo` may load a media item, and the listener in `initPlayer` makes the image `INVISIBLE` when the player reports a rendered first frame. None of them knows what the others have done, and that is the cause of the problem.

The common failure is a refresh that changes nothing. `refreshViews` calls `updateBackground` and then `updateVideo`. The first sets `isVisible = true`. The second compares the URI of the current media item with the new one, finds them equal, and does nothing. No new video is prepared, so the player has no reason to report a first frame at that moment. The image therefore stays visible until the player happens to report one on its own, for example after its surface is recreated.

Take a character whose video is `a.mp4`. On the first refresh the image becomes visible, `a.mp4` is prepared, the first frame arrives and the image is hidden. On the second refresh with the same `a.mp4`, the present lines make the image visible and leave the player alone, so the picture covers a video that is still running. With the new lines the second refresh redraws the image but keeps `videoRendered` true, so `updateStillVisibility` leaves the view `INVISIBLE` and the video stays on screen.

The second failure is a playback error. The listener overrides only `onRenderedFirstFrame`, so an error after the first frame leaves the image hidden and the user looks at a frozen or empty video area. Nothing recovers it either: the failed item is still `currentMediaItem`, so `updateVideo` sees an equal URI and never calls `prepare()` again. `onResume` only calls `play()`, which does not restart a player that has stopped on an error.

I want one owner for the question of which layer is visible. A small inner class, `Backdrop`, holds the current `videoUri` and two flags, `videoRendered` and `videoFailed`. The visibility of the image is always computed from `videoRendered` in one function. Each event changes the flags and then calls that function, so the order of refreshes and player callbacks no longer matters.

A smaller repair would be to drop the `isVisible = true` line from `updateBackground`. That fixes the repeated refresh but breaks the switch from a video to a skin without one, because the image would then stay hidden over a stopped player. Another option is to set the media item again on every refresh, which would bring a new first frame but would also restart the video each time. The existing URI comparison is there to avoid exactly that restart, so I keep the comparison and record the rendered state next to it.

The choice of image does not belong with the drawing, so I separate the two. `resolveStillImage` keeps the present order: the skin image when a skin is in use, otherwise the character background, otherwise the portrait sketch, and the avatar when that choice is empty. Its result is one of three `StillImage` cases, and `drawStillImage` gives each case its image request, toolbar background and overlay. The avatar keeps its placeholder postprocessor and its overlay at alpha 127.

The third case covers a gap. When both the chosen image and the avatar are empty, `updateBackground` enters neither branch, so the view keeps whatever it drew before, which can be the picture of a skin that is no longer in use. `StillImage.None` clears the view to `Uri.EMPTY` with the gradient behind the toolbar, which is what the present code already does for a null character. This is a visible change, but leaving an old picture in place cannot be intended.

For the video, `refreshBackdrop` keeps the existing rule that a skin in use decides the video even when it has none, so playback then stops and the character's own video does not come back. A missing URL changes slightly. Today it becomes a media item with `Uri.EMPTY`, which can only fail to load. I treat a null or empty URL as no video, because otherwise the new retry would prepare a hopeless item on every refresh. The user sees the still image in both versions.

The retry itself needs no new media item. After an error the player keeps its item, so calling `prepare()` again is enough, and `retryFailedVideo` does that only while `videoFailed` is set. It runs from `onResume`, and from `playVideo` when the URI is unchanged. I do not retry inside `onPlayerError`, because a broken file or a missing network would then loop between failing and preparing. Tying the retry to a refresh or to the user's return bounds the number of attempts.

Playback should also respect the paused state. `onPause` pauses the player, but `updateVideo` calls `play()` whenever it loads a new item, and a refresh that follows a network request can probably finish after the user has left the screen. `playVideo` therefore calls `play()` only when the activity is in the `RESUMED` state. Nothing is lost during creation, because `onResume` calls `play()` in any case, and the prepared item starts there.

One ordering detail matters in the listener. Player callbacks may arrive after the state they describe has changed, so a first frame from the old video could probably come in just after the video has been removed. Hiding the image at that point would leave nothing on screen, and `onRenderedFirstFrame` therefore returns when `videoUri` is null. When one video replaces another, `playVideo` clears `videoRendered` first, so the new still image covers the change until the next frame report.

The callers become simpler. Both skin collectors and `refreshViews` currently repeat the same pair of calls with the same arguments, and each now calls `refreshBackdrop()`. In `refreshViews` the toolbar and send bar are still bound before the background is drawn, and a repository that is not ready still gets an empty background and an early return. Other classes call `refreshViews` on the activity, and its name and signature do not change. The comments that name `updateVideo` as the place where media is chosen have to follow.

A test should pin down the sequence of events more than the drawing. With a fake player, two refreshes with the same URI should load the item once and leave the image `INVISIBLE` after the first frame. An error should make it `VISIBLE`, and the next refresh or resume should call `prepare()` exactly once. Removing the video should show the image and ignore a late first frame. A refresh while paused should prepare the item without calling `play()`. A character with every image uuid empty should clear the previous picture.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,9 +161,14 @@
     }
     /**
      * Created in onCreate, started in onResume, paused in onPause and released in onDestroy;
-     * updateVideo decides which media item it plays.
+     * backdrop decides which media item it plays.
      */
     private lateinit var exoPlayer: Player
+    /**
+     * Owns the still image and the video behind the messages; refreshBackdrop tells it what to
+     * show. It reads binding and exoPlayer, so it is used only from onCreate's attach call on.
+     */
+    private val backdrop = Backdrop()
     /**
      * Read by updateHalfSpaceView and onFullScreenClick; this tracks the keyboard, while the
      * full-screen chat setting lives in repository.isFullScreenChat.
@@ -201,7 +207,7 @@
         setupWindowInsets()
         initComponents()
         initRecyclerView()
-        initPlayer()
+        backdrop.attach()
         observeViewModelEvents()
         refreshViews()
         fetchData(true)
@@ -217,12 +223,15 @@
     override fun onPause() {
         super.onPause()
         // Stops the background video while the screen is paused; onResume calls play again, so a
-        // media item set by updateVideo continues from where it stopped.
+        // media item set by backdrop continues from where it stopped.
         exoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // play alone does not restart a player that stopped on an error, so a failed video is
+        // prepared again first.
+        backdrop.retryFailedVideo()
         exoPlayer.play()
     }
 
@@ -426,8 +435,7 @@
                 } else {
                     messageViewModel.repository.setUsedSkinData(CharacterSkin.Skin(it.characterUuid, it.skin, it.skinVideo))
                 }
-                updateBackground(repository.aiCharacter, repository.usedSkin)
-                updateVideo(repository.aiVideo, repository.usedSkin != null, repository.skinVideo)
+                refreshBackdrop()
             }
         }
         // The action value is cast straight to CharacterSkin. Skins chosen for another character,
@@ -439,8 +447,7 @@
                 return@observe
             }
             messageViewModel.repository.setUsedSkinData(it)
-            updateBackground(repository.aiCharacter, repository.usedSkin)
-            updateVideo(repository.aiVideo, repository.usedSkin != null, repository.skinVideo)
+            refreshBackdrop()
         }
     }
 
@@ -471,21 +478,6 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = concatAdapter
         }
-    }
-
-    private fun initPlayer() {
-        // Focus at the top center means cropping cuts the bottom of tall images and keeps their
-        // top.
-        binding.backgroundView.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
-        binding.videoPlayerView.setPlayer(exoPlayer)
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.addListener(object : Player.Listener {
-            // Once video frames appear, the still image is hidden; INVISIBLE keeps its layout
-            // space. updateBackground makes it visible again.
-            override fun onRenderedFirstFrame() {
-                binding.backgroundView.visibility = View.INVISIBLE
-            }
-        })
     }
 
     private fun onEmptyRetry() {
@@ -595,62 +587,40 @@
     }
 
     /**
+     * Shows the image and video that the repository holds now, or nothing before it is ready. A
+     * used skin decides the video even when it has none, so playback then stops instead of falling
+     * back to the character video. A null or empty URL counts as no video.
+     */
+    private fun refreshBackdrop() {
+        if (!repository.isReady()) {
+            backdrop.show(StillImage.None, null)
+            return
+        }
+        val aiSkin = repository.usedSkin
+        val videoInfo: VideoInfo? = if (aiSkin != null) repository.skinVideo else repository.aiVideo
+        val videoUri = videoInfo?.url()?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        backdrop.show(resolveStillImage(repository.aiCharacter, aiSkin), videoUri)
+    }
+
+    /**
      * Chooses the image in this order: skin image, then character background, then portrait
-     * sketch. Any non-empty choice gets the gradient toolbar and no overlay. If all are empty, the
-     * avatar is used with a placeholder postprocessor, no toolbar background and a black overlay
-     * at alpha (255 * 0.5).toInt() = 127. A skin with an empty image uuid skips the background and
-     * sketch and goes straight to the avatar case.
-     */
-    private fun updateBackground(aiCharacter: AiCharacter?, aiSkin: AiSkinBean?) {
-        binding.backgroundView.isVisible = true
-
-        // A null character clears the image to Uri.EMPTY and removes the overlay, but still puts
-        // the gradient behind the toolbar.
-        if (aiCharacter == null) {
-            binding.toolbarLayout.background = createGradientBackground()
-            binding.backgroundView.setImageURI(Uri.EMPTY)
-
-            val hierarchy = binding.backgroundView.hierarchy
-            hierarchy.setOverlayImage(null)
-            return
-        }
-
-        val imageUrl = if (aiSkin != null) {
+     * sketch. If the choice is empty, the avatar is used. A skin with an empty image uuid skips
+     * the background and sketch and goes straight to the avatar case.
+     */
+    private fun resolveStillImage(aiCharacter: AiCharacter, aiSkin: AiSkinBean?): StillImage {
+        val imageUuid = if (aiSkin != null) {
             aiSkin.imageUuid
         } else if (!aiCharacter.backgroundImageUuid.isNullOrEmpty()) {
             aiCharacter.backgroundImageUuid
         } else {
             aiCharacter.portraitSketchImageUuid
         }
-
-        val avatarUrl = aiCharacter.avatarImageUuid
-
-        if (!imageUrl.isNullOrEmpty()) {
-            binding.toolbarLayout.background = createGradientBackground()
-
-            // A null URL from the size helper becomes Uri.EMPTY, so the request still runs but
-            // loads nothing.
-            val uri = ApiUrl.Image.size240Dp(imageUrl, DensityUtils.dp(480))?.let { Uri.parse(it) } ?: Uri.EMPTY
-            binding.backgroundView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(uri).build()
-            )
-
-            val hierarchy = binding.backgroundView.hierarchy
-            hierarchy.setOverlayImage(null)
-        } else if (!avatarUrl.isNullOrEmpty()) {
-            binding.toolbarLayout.background = null
-
-            val uri = ApiUrl.Image.size72DpWide(avatarUrl, DensityUtils.dp(40))?.let { Uri.parse(it) } ?: Uri.EMPTY
-            binding.backgroundView.setImageRequest(
-                ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setPostprocessor(FrescoHelper.createPlaceholder())
-                    .build()
-            )
-
-            val hierarchy = binding.backgroundView.hierarchy
-            hierarchy.setOverlayImage(ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK, (255.0f * 0.5f).toInt())))
-        }
+        if (!imageUuid.isNullOrEmpty()) {
+            return StillImage.Picture(imageUuid)
+        }
+
+        val avatarUuid = aiCharacter.avatarImageUuid
+        return if (!avatarUuid.isNullOrEmpty()) StillImage.Avatar(avatarUuid) else StillImage.None
     }
 
     /**
@@ -669,42 +639,17 @@
     }
 
     /**
-     * With useSkin true the skin video is used even if it is null, and then playback stops instead
-     * of falling back to the character video. The URI comparison keeps the same video from
-     * restarting on every refresh; a null URL still sets a media item with Uri.EMPTY.
-     */
-    private fun updateVideo(aiCharacterVideo: VideoInfo?, useSkin: Boolean, aiSkinVideo: VideoInfo?) {
-        val videoInfo = if (useSkin) aiSkinVideo else aiCharacterVideo
-        if (videoInfo != null) {
-            val url = videoInfo.url()?.let { Uri.parse(it) } ?: Uri.EMPTY
-            if (exoPlayer.currentMediaItem?.localConfiguration?.uri != url) {
-                exoPlayer.setMediaItem(MediaItem.fromUri(url))
-                exoPlayer.prepare()
-                exoPlayer.play()
-            }
-        } else {
-            exoPlayer.stop()
-            exoPlayer.clearMediaItems()
-        }
-    }
-
-    /**
      * Before the repository is ready, this clears the background and video and returns, so the
      * split view, chat mode and loading footer are not touched.
      */
     fun refreshViews() {
-        val loggedIn = repository.isReady()
-        if (loggedIn) {
-            toolbarComponent.bindCharacter(repository)
-            sendBarComponent.refreshFromRepository(repository)
-
-            updateBackground(repository.aiCharacter, repository.usedSkin)
-            updateVideo(repository.aiVideo, repository.usedSkin != null, repository.skinVideo)
-        } else {
-            updateBackground(null, null)
-            updateVideo(null, false, null)
+        if (!repository.isReady()) {
+            refreshBackdrop()
             return
         }
+        toolbarComponent.bindCharacter(repository)
+        sendBarComponent.refreshFromRepository(repository)
+        refreshBackdrop()
         updateHalfSpaceView()
         messageViewModel.updateChatMode(repository.findSettingItem())
         loadingAdapter.setCharacter(repository.aiCharacter)
@@ -736,6 +681,135 @@
                     refreshViews()
                     DetailListCollector(this@AiMessageDetailActivity).emit(it.map { chat -> chat.composite })
                 }
+        }
+    }
+
+    /** The still image behind the messages, as chosen by resolveStillImage. */
+    private sealed class StillImage {
+        /** No character yet, or a character without any image. */
+        object None : StillImage()
+
+        /** A skin image, character background or portrait sketch. */
+        class Picture(val imageUuid: String) : StillImage()
+
+        /** The avatar, used only when there is no picture. */
+        class Avatar(val avatarUuid: String) : StillImage()
+    }
+
+    /**
+     * Draws the still image and plays the looping video. The image is visible exactly while the
+     * current video has no frame on screen: before its first frame, after a playback error, and
+     * when there is no video at all.
+     */
+    private inner class Backdrop : Player.Listener {
+        private var videoUri: Uri? = null
+        private var videoRendered = false
+        private var videoFailed = false
+
+        fun attach() {
+            // Focus at the top center means cropping cuts the bottom of tall images and keeps
+            // their top.
+            binding.backgroundView.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+            binding.videoPlayerView.setPlayer(exoPlayer)
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            exoPlayer.addListener(this)
+        }
+
+        fun show(stillImage: StillImage, newVideoUri: Uri?) {
+            drawStillImage(stillImage)
+            playVideo(newVideoUri)
+            updateStillVisibility()
+        }
+
+        /**
+         * The player keeps its media item after an error, so preparing it again is enough. Does
+         * nothing unless the current video has failed.
+         */
+        fun retryFailedVideo() {
+            if (videoFailed) {
+                videoFailed = false
+                exoPlayer.prepare()
+            }
+        }
+
+        /**
+         * The URI comparison keeps the same video from restarting on every refresh. A new video
+         * starts at once only on a resumed screen; otherwise onResume starts it.
+         */
+        private fun playVideo(newVideoUri: Uri?) {
+            if (newVideoUri == videoUri) {
+                retryFailedVideo()
+                return
+            }
+            videoUri = newVideoUri
+            videoRendered = false
+            videoFailed = false
+
+            if (newVideoUri == null) {
+                exoPlayer.stop()
+                exoPlayer.clearMediaItems()
+                return
+            }
+            exoPlayer.setMediaItem(MediaItem.fromUri(newVideoUri))
+            exoPlayer.prepare()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                exoPlayer.play()
+            }
+        }
+
+        /**
+         * Only the avatar goes without the toolbar gradient; it gets a placeholder postprocessor
+         * and a black overlay at alpha (255 * 0.5).toInt() = 127 instead. A null URL from the size
+         * helpers becomes Uri.EMPTY, so the request still runs but loads nothing.
+         */
+        private fun drawStillImage(stillImage: StillImage) {
+            val hierarchy = binding.backgroundView.hierarchy
+            when (stillImage) {
+                is StillImage.None -> {
+                    binding.toolbarLayout.background = createGradientBackground()
+                    binding.backgroundView.setImageURI(Uri.EMPTY)
+                    hierarchy.setOverlayImage(null)
+                }
+                is StillImage.Picture -> {
+                    binding.toolbarLayout.background = createGradientBackground()
+                    val uri = ApiUrl.Image.size240Dp(stillImage.imageUuid, DensityUtils.dp(480))?.let { Uri.parse(it) } ?: Uri.EMPTY
+                    binding.backgroundView.setImageRequest(
+                        ImageRequestBuilder.newBuilderWithSource(uri).build()
+                    )
+                    hierarchy.setOverlayImage(null)
+                }
+                is StillImage.Avatar -> {
+                    binding.toolbarLayout.background = null
+                    val uri = ApiUrl.Image.size72DpWide(stillImage.avatarUuid, DensityUtils.dp(40))?.let { Uri.parse(it) } ?: Uri.EMPTY
+                    binding.backgroundView.setImageRequest(
+                        ImageRequestBuilder
+                            .newBuilderWithSource(uri)
+                            .setPostprocessor(FrescoHelper.createPlaceholder())
+                            .build()
+                    )
+                    hierarchy.setOverlayImage(ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK, (255.0f * 0.5f).toInt())))
+                }
+            }
+        }
+
+        /** INVISIBLE keeps the layout space of the image while the video is on screen. */
+        private fun updateStillVisibility() {
+            binding.backgroundView.visibility = if (videoRendered) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onRenderedFirstFrame() {
+            // A late report from a video that has been removed must not hide the image.
+            if (videoUri == null) {
+                return
+            }
+            videoRendered = true
+            updateStillVisibility()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            videoRendered = false
+            videoFailed = true
+            updateStillVisibility()
         }
     }
 
